The sign-in test spells out the same form handling twice, once for the email and once for the password: fill the login input, wait for Next, press Next. The copies can drift apart when the form changes, and they bury the few things that differ. Each step should be described once so that the test reads as a sign-in, with its actions, order, waits and saved screens unchanged.

The test body drives one form twice. For the email it looks up mainLoginInput, sets the text, waits with "Next to be enabled" until formNextButton reports isEnabled, and taps that button. For the password it does all of this again with the same ids and the same wait text. Only two things really differ: the value typed, and the show call for "2-password", which sits between the wait and the tap. A reader has to compare long lines to discover that, and a renamed id or a changed readiness condition has to be corrected in both copies.

I split the sequence into two private helpers, enterLogin and tapNext. The first types the value and waits for Next to be enabled; the second presses it. A single helper for the whole step looks tempting, but the password pass needs its picture after the wait and before the tap. That would force a callback or a flag for just one caller. With the split at that point, show stays an ordinary line in the test and the sequence still reads from top to bottom. I keep the wait with the typing, since in both passes it directly follows setText.

Taking the password pass as an example, today "member-pass" goes into mainLoginInput, the wait runs, show writes "2-password", and the button is tapped. Afterwards enterLogin(welcome, "member-pass") does the first two, show follows, and tapNext(welcome) does the last. The email pass maps the same way, with nothing between its two calls. The views therefore receive the same calls in the same order, and the wait text is unchanged.

One detail deserves care. The present condition looks the button up again on every evaluation, and the tap performs its own lookup too. I could fetch the view once and reuse it, but if the form replaces its views between steps, a held reference would go stale. That is probably not what happens here, yet keeping the lookups where they are costs nothing and leaves the timing behaviour alone. The helpers take WelcomeScreenActivity rather than a general Activity, because both ids belong to the form the test opens on that screen. The comment about the same login input taking the password remains at the second pass, where it explains why enterLogin is called again.

No new case is needed, because this test is itself the check: it still has to get through both passes and then see a started activity before it goes on. None of its waits is loosened. If Next never becomes enabled, the message is the same for either pass, as it is now, and the calling line in the stack trace still tells the email from the password. No import changes are needed, since EditText, View, tap and waitUntil are all in use already.

@@ -50,14 +50,12 @@
         waitUntil("the sign-in form") { welcome.findViewById<View>(R.id.mainForm).isShown }
         show(welcome, "1-welcome")
 
-        welcome.findViewById<EditText>(R.id.mainLoginInput).setText("mia@blueanchor.test")
-        waitUntil("Next to be enabled") { welcome.findViewById<View>(R.id.formNextButton).isEnabled }
-        tap(welcome.findViewById(R.id.formNextButton))
+        enterLogin(welcome, "mia@blueanchor.test")
+        tapNext(welcome)
         // The same login input takes the password after the first Next.
-        welcome.findViewById<EditText>(R.id.mainLoginInput).setText("member-pass")
-        waitUntil("Next to be enabled") { welcome.findViewById<View>(R.id.formNextButton).isEnabled }
+        enterLogin(welcome, "member-pass")
         show(welcome, "2-password")
-        tap(welcome.findViewById(R.id.formNextButton))
+        tapNext(welcome)
 
         waitUntil("the main screen to be opened") { shadowOf(welcome).peekNextStartedActivity() != null }
         val next = shadowOf(welcome).nextStartedActivity
@@ -68,6 +66,21 @@
         // the wait goes on.
         waitUntil("the home feed") { (main.findViewById<RecyclerView>(R.id.homeItemsList)?.childCount ?: 0) > 4 }
         show(main, "3-main")
+    }
+
+    /**
+     * Types [value] into the login input and waits until the form enables Next. It doesn't press
+     * Next, so the filled form can still be shown.
+     */
+    private fun enterLogin(welcome: WelcomeScreenActivity, value: String) {
+        welcome.findViewById<EditText>(R.id.mainLoginInput).setText(value)
+        // The button is looked up on every check, so a replaced view is noticed.
+        waitUntil("Next to be enabled") { welcome.findViewById<View>(R.id.formNextButton).isEnabled }
+    }
+
+    /** Presses Next, which submits what [enterLogin] typed. */
+    private fun tapNext(welcome: WelcomeScreenActivity) {
+        tap(welcome.findViewById(R.id.formNextButton))
     }
 
     private fun show(activity: Activity, name: String) {
